When one of the nine picture picks in the feedback tests goes wrong, the failure is a bare null pointer error that names neither the picture nor the step. A failing run should say which picture failed, whether its picker opened, and how many slots were showing.

Both tests fill picLayout in a loop that taps child i, reads `nextStartedActivityForResult.intent` and answers it with the file's URI. Robolectric returns null from `nextStartedActivityForResult` when no activity was started, so a tap that opens nothing ends in a `NullPointerException`. The stack trace gives the line but not the index, and the same line runs nine times. The other weak point is a result that the form does not accept. Nothing in the loop notices it, and the next iteration asks for a child that does not exist and fails there, blaming the wrong picture.

Take i = 3, with three pictures and the add slot in place. If the tap opens no picker, the present loop throws a null pointer error without saying 3. The new lines fail with a message that says tapping child 3 for that file opened no picker and that picLayout has 4 children. If the picker opens but the picture is not taken, the present loop dies on `getChildAt(4)`. The new check fails while i is still 3, expecting 5 children and finding 4, and its message includes the file name.

The expected count is `minOf(i + 2, 9)`: i + 1 pictures plus the add slot, until the ninth picture uses the last place. For i = 7 and i = 8 it is 9 both times, so a lost ninth picture does not show in this count. That case has to be caught by comparing the uploads with the files, and I claim no more for the new check.

I throw an `AssertionError` instead of using `checkNotNull`, so a missing picker reads as a failed expectation like the other checks. Printing progress on each pass would also give the index, but it would add noise to passing runs and sit apart from the failure. The messages stay inside each loop because they need i, the file and the child count at that moment. The `ACTION_PICK` check in the first loop stays and gains the index. The intents and the results handed back are the same as before.

@@ -78,10 +78,16 @@
         val files = (0 until 9).map { File.createTempFile("pic$it", ".png").apply { writeBytes(byteArrayOf(it.toByte(), 7)) } }
         files.forEachIndexed { i, f ->
             pics.getChildAt(i).performClick()
-            val pick = shadowOf(fb).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, pick.action)
+            val started = shadowOf(fb).nextStartedActivityForResult
+                ?: throw AssertionError("Tapping child $i for ${f.name} opened no picker, picLayout has ${pics.childCount} children")
+            val pick = started.intent
+            assertEquals("Action started by child $i", Intent.ACTION_PICK, pick.action)
             // Answers the pick intent with a content URI whose path is the file's path.
             shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pictures" + f.path)))
+            // The pictures so far plus the add slot, which the ninth picture replaces. Checked on
+            // each pass, so that a picture that is not taken is named here.
+            assertEquals("Children of picLayout after picking ${f.name} at child $i",
+                minOf(i + 2, 9), pics.childCount)
         }
         // Nine pictures fill all nine children, leaving no add slot.
         assertEquals(9, pics.childCount)
@@ -109,8 +115,13 @@
         val files = (0 until 9).map { File.createTempFile("pic$it", ".png").apply { writeBytes(byteArrayOf(it.toByte(), 9)) } }
         files.forEachIndexed { i, f ->
             pics.getChildAt(i).performClick()
-            val pick = shadowOf(fb).nextStartedActivityForResult.intent
+            val started = shadowOf(fb).nextStartedActivityForResult
+                ?: throw AssertionError("Tapping child $i for ${f.name} opened no picker, picLayout has ${pics.childCount} children")
+            val pick = started.intent
             shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pictures" + f.path)))
+            // The pictures so far plus the add slot, which the ninth picture replaces.
+            assertEquals("Children of picLayout after picking ${f.name} at child $i",
+                minOf(i + 2, 9), pics.childCount)
         }
         // Waits out the repeat guard, because child 8 was just clicked to pick the last picture.
         Thread.sleep(550)
